The traffic overlay stays exactly where the finger lets go. It can be left floating in the middle of the screen over other apps. It can also be dropped partly past the top or bottom of the display, where its numbers are cut off. When the drag ends, the overlay should settle against the nearer left or right screen edge and stay fully visible. Callers should also be able to turn this behaviour off.

Right now the touch listener in addFloatWin only acts on ACTION_DOWN and ACTION_MOVE. ACTION_DOWN records the grab offset. ACTION_MOVE calls updateViewPosition, which writes the raw position minus that offset into lastX and lastY and pushes them through updateFloatFrame. ACTION_UP just breaks, so wherever the last move left the window is where it stays. Nothing checks the result against the display. lastY is even computed as the raw y minus the grab offset minus 38, so a drag near the top easily produces a negative value. A drag near the bottom can leave most of the view below the screen. The start position already sits against the right edge, so the overlay is evidently meant to live at a side of the screen, yet a drag loses that for good.

I want the release to tidy the position up. The horizontal decision uses the view's centre, lastX plus half of fv.getWidth(), compared with half of width. If the centre is left of the middle, lastX becomes 0; otherwise it becomes width minus the view width, so the right edge of the overlay touches the screen edge. Vertically there is no edge to snap to, so I only clamp lastY into the range from 0 to height minus fv.getHeight(). The result goes through the existing updateFloatFrame, so params and the window manager stay in step the same way they do during a drag.

I could clamp on every ACTION_MOVE instead, but that makes the window stick to the border while the finger keeps going, and it still leaves the overlay mid-screen. Doing it once on ACTION_UP keeps dragging as free as today and gives a clean final state. It also needs no change to updateViewPosition. Because it alters what the user sees after every drag, I add a public setter so a caller can turn it off. I keep it on by default, since the service that creates the overlay should get the better placement without changes. Its current calls to addFloatWin, removeFloatWin and the text and icon setters behave as before.

There are some edge cases. A plain tap is a DOWN followed by UP with no move, so it also snaps. From the initial lastX of width, the centre is past the middle, so a tap pulls the window to width minus its own width, which is fully on screen. fv.getWidth() and getHeight() are real measurements by then, because the snap only runs from touch events on a window that has been added and laid out. width and height are read once when the object is built, so after a rotation the snap still uses the old display size. That is no worse than the start position, which has the same limitation. A test should pin the left/right choice on each side of the midpoint, the vertical clamp at both ends, and that turning the option off leaves ACTION_UP with no effect.

Take a display 1080 wide and a view 200 wide. Released at lastX 300, the window stays at 300 today; with snapping, the centre is 400, below 540, so it moves to 0. Released at lastX 600, the centre is 700, so it moves to 880 instead of staying at 600. A release that leaves lastY at -50 currently keeps the top of the overlay off screen; now it becomes 0.

@@ -107,6 +107,9 @@
 						updateViewPosition(v, event); 
 						break; 
 					case MotionEvent.ACTION_UP: 
+						if (snapEnabled) { 
+							snapToEdge(); 
+						} 
 						break; 
 					} 
 					return true; 
@@ -136,6 +139,32 @@
 		// updateViewLayout needs fv to be in the window, so this runs only from drags after
 		// addFloatWin.
 		manager.updateViewLayout(fv, params);
+	}
+	
+	private boolean snapEnabled=true;
+	
+	/**
+	 * When enabled (the default), releasing a drag moves the window to whichever side of the
+	 * display holds its centre and pulls it back vertically so it stays fully on screen.
+	 */
+	public void setSnapToEdge(boolean enabled){
+		snapEnabled=enabled;
+	}
+	
+	private void snapToEdge() {
+		int viewWidth=fv.getWidth();
+		int viewHeight=fv.getHeight();
+		if (lastX+viewWidth/2<width/2) {
+			lastX=0;
+		} else {
+			lastX=width-viewWidth;
+		}
+		if (lastY<0) {
+			lastY=0;
+		} else if (lastY>height-viewHeight) {
+			lastY=height-viewHeight;
+		}
+		updateFloatFrame();
 	}
 	
 	public void removeFloatWin(){
